The network monitor only works for a single measurement. Speeds come from the first two snapshots forever, later snapshots only consume memory, and the package list is fixed at creation. We want to keep one monitor alive: speeds should follow the most recent few snapshots, history should stay bounded, and the list of running apps should be replaceable without losing measurements for apps that remain. Missing or restarted traffic counters, snapshots taken in the same instant and wall clock changes must not produce bogus speeds; a speed that cannot be determined reads 0. Ordinary two-snapshot measurements must give the same result as today.

The monitor is built around one measurement. Each call to snapNetStat appends a NetStatBean to mNetStatHistory, and caculateNetSpeed then reads entries 0 and 1 and nothing else. From the third snapshot on, a reading is stored and never looked at. The list has no limit, so an instance that is kept around grows by one object per package per snapshot while its answer stays frozen.

A small example shows the freeze. Suppose a UID stands at 1,000,000 bytes at 0 ms, 1,020,480 bytes at 2,000 ms and 1,430,080 bytes at 4,000 ms. The present code gives 20,480 bytes over 2 seconds, which is 10,240 bytes per second, and it gives that same figure after the third snapshot even though the app has just moved 409,600 bytes. I want the third reading to count: 430,080 bytes over 4 seconds is 107,520 bytes per second.

There are two obvious ways to make the speed move. One is to compare only the last two readings, the other is to keep a short run of readings and measure from its oldest to its newest. I prefer the second. A download is often bursty, and a single quiet interval would make a busy app look idle. Five snapshots, so four intervals, smooth that out and still forget old traffic quickly. The cost is that an app which has just finished downloading looks busy a little longer, which is the safer mistake when the result decides what is spared from cleanup.

With exactly two readings in the window, oldest and newest are the same two entries the code uses now, and the arithmetic is unchanged. That matters because AccelerateInterface creates a monitor from the running apps, takes snapshots, calculates, logs and asks for the ignore list. An ordinary measurement of that kind, with two good readings some time apart, keeps its result.

Once the window moves, bad readings become much more likely to enter it, so I have to look at what the counters can return. TrafficStats reports UNSUPPORTED, which is -1, when it has no value for a UID, and getNetBitRate simply adds the two directions, so a missing pair is recorded as -2. If the next reading is a genuine 6,000,000 bytes two seconds later, the present formula gives 3,000,001 bytes per second for an app that may be doing nothing. With the new behaviour the missing reading is not recorded at all, and one good reading alone yields 0.

For a missing reading I considered just skipping it and letting the next good one bridge the gap. That leaves a trap: if the counters never come back, the window stays as it was and the old speed is reported indefinitely. Emptying the history is more honest, because the speed then falls to 0 at the next calculation and is rebuilt as soon as two good readings exist. The price is one extra snapshot after a brief gap, which I accept.

I treat the total as missing only when both directions are missing. If just one direction lacks a counter, the current sum still produces a usable difference, because the constant -1 cancels out, and I do not want to lose that. In the new code such a direction contributes zero, which gives the same difference. A single direction that appears halfway through would still look like a jump; I judge that unlikely, since the two counters probably come and go together.

A total can also go backwards if the counters restart. Going from 5,000,000 to 20,000 bytes in two seconds gives -2,490,000 bytes per second today, which is not a speed. The natural reading is that a new count has begun, so I clear the history and keep the new value as the first entry. The speed is 0 for that round, and if the total is 60,000 two seconds later the result is 20,000 bytes per second. Since every total that survives in the history is at least as large as the one before it, the calculation can no longer go negative.

Two snapshots in the same millisecond are the other hole. The interval is then zero, and float division gives Infinity when bytes have moved and NaN when none have. Infinity would pass for a very fast app. I ignore the later snapshot and keep the earlier one, so its bytes are not lost: they are included when the next snapshot arrives. This makes the times in the history strictly increasing, and the division needs no separate guard.

Time itself comes from System.currentTimeMillis, which moves when the user or the network sets the clock. Over one short measurement that is a small risk; over a monitor that lives for a long time it is a real one, since a forward jump flattens the speed and a backward jump turns it negative. SystemClock.elapsedRealtime only moves forward and also counts time asleep, which fits byte totals that may keep growing then. The field mTimeFlag stays a millisecond value but no longer is a date, so its comment has to say so. I should still check that nothing else reads it as a date.

The package list is the remaining obstacle to reuse. The constructor fills mNetworkStatusMap once, so an app started later can never be measured, and one that has gone is sampled forever. Building a new monitor for each list would solve that but would throw away every history. I would rather let the list be replaced in place, carrying over the unit of each package that is still present and creating one for each newcomer.

Replacement has to respect two details. A repeated package name keeps the UID of the first bean, as the constructor does today, so the check is made against the map being built and not against the previous one. And a package that returns with a different UID, for instance after being reinstalled, must not inherit the old unit, because the totals belong to different counters. I build a separate map and swap it in at the end, which drops departed packages without removing entries during iteration. The constructor can go through the same path; starting from an empty map, it registers the same names and UIDs as before.

One small consequence needs care in caculateNetSpeed. At present it returns early when there are fewer than two entries, leaving mNetSpeed alone, which is harmless because the value is then still 0. Now a history can shrink after a speed has been calculated, so the early exit must set mNetSpeed to 0. For a fresh unit with zero or one snapshot the outcome is identical to today.

Tests should pin the two-reading case at 10,240 bytes per second, the three-reading case above at 107,520, and a sixth snapshot pushing the first one out. They should also cover a missing reading, a falling total and an unchanged timestamp, each giving 0 with only those two snapshots. For the list, I want a surviving package to keep its speed, a departed one to read as 0, and a changed UID to start over. The comments that describe the first two records and an ever-growing history also become false and need to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Estimates per-package network throughput from TrafficStats byte counters and lists the packages
  * fast enough to be spared from cleanup. The constructor registers one unit per package name with
- * its UID. snapNetStatForApps records a received-plus-sent byte total for every unit.
- * caculateNetBitRate then turns the first two records into bytes per second, which the getters and
+ * its UID, and updateApps later replaces the package list while keeping the measurements of the
+ * packages that stay. snapNetStatForApps records a received-plus-sent byte total for every unit.
+ * caculateNetBitRate then turns the recent records into bytes per second, which the getters and
  * log methods read. Callers must take two snapshots before calculating, because the time between
- * them is the measuring window, and until then every speed stays 0.
+ * them is the measuring window, and until then every speed stays 0. An instance can be kept and
+ * measured again: each further snapshot moves the window on.
  */
 package com.lenovo.performance.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.lenovo.performance.external_interface.AccelerateInterface;
 import com.lenovo.performance.runningapp.RunningAppBasicBean;
@@ -22,12 +25,17 @@
 public class NetworkStatusMonitor {
     private static final String TAG = "FMSC::NetworkStatusMonitor";
     private static final float NETWORK_DOWNLOAD_TEST_VALUE = (10 * 1024);
+    /**
+     * Snapshots kept per unit. The speed is the average over the time they span, so a single quiet
+     * interval does not make a busy package look idle.
+     */
+    private static final int MAX_SNAPSHOT_COUNT = 5;
 
     Map<String, NetworkStatusInfoUnit> mNetworkStatusMap = new HashMap<String, NetworkStatusInfoUnit>();
 
     /**
-     * A millisecond timestamp paired with the cumulative received-plus-sent byte count for one
-     * UID.
+     * A timestamp paired with the cumulative received-plus-sent byte count for one UID. The
+     * timestamp is in milliseconds since boot, not a date, so clock changes do not affect it.
      */
     public static class NetStatBean {
         public long mTimeFlag;
@@ -41,7 +49,8 @@
 
     /**
      * Holds the snapshot history and derived speed, in bytes per second, for one UID. The history
-     * only grows, and only its first two entries feed the speed.
+     * keeps the latest MAX_SNAPSHOT_COUNT entries. Within it the timestamps always increase and
+     * the byte counts never decrease.
      */
     public static class NetworkStatusInfoUnit {
         int mUid;
@@ -53,26 +62,54 @@
             mNetStatHistory = new ArrayList<NetStatBean>();
         }
 
+        /**
+         * Records the current byte count and drops the oldest snapshot once the history is full.
+         * The history starts over when the counters are missing or have restarted, because the
+         * older snapshots can no longer be compared with new ones.
+         */
         public void snapNetStat() {
-            long timeFlag = System.currentTimeMillis();
-            NetStatBean curState = new NetStatBean(timeFlag, getNetBitRate(mUid));
-
-            mNetStatHistory.add(curState);
+            final long timeFlag = SystemClock.elapsedRealtime();
+            final long record = getNetBitRate(mUid);
+
+            if (record == TrafficStats.UNSUPPORTED) {
+                mNetStatHistory.clear();
+                return;
+            }
+
+            if (!mNetStatHistory.isEmpty()) {
+                final NetStatBean latest = mNetStatHistory.get(mNetStatHistory.size() - 1);
+
+                if (record < latest.mNetRTRecord) {
+                    // The total went backwards, so a new count has begun with this snapshot.
+                    mNetStatHistory.clear();
+                } else if (timeFlag <= latest.mTimeFlag) {
+                    // No time has passed. The next snapshot will include the bytes seen here.
+                    return;
+                }
+            }
+
+            mNetStatHistory.add(new NetStatBean(timeFlag, record));
+
+            if (mNetStatHistory.size() > MAX_SNAPSHOT_COUNT) {
+                mNetStatHistory.remove(0);
+            }
         }
 
         /**
-         * Only snapshots 0 and 1 are used, and later ones are ignored. The interval is converted
-         * to fractional seconds, so 1,500 ms counts as 1.5 s. For example, 20,480 bytes
-         * over 2,000 ms gives 10,240 bytes/s.
+         * Measures from the oldest kept snapshot to the newest one. With fewer than two snapshots
+         * the speed is unknown and becomes 0. The interval is converted to fractional seconds, so
+         * 1,500 ms counts as 1.5 s. For example, 20,480 bytes over 2,000 ms gives 10,240 bytes/s.
          */
         public void caculateNetSpeed() {
             if (mNetStatHistory.size() <= 1) {
+                mNetSpeed = 0;
                 return;
             }
 
-            final long timeSpace = mNetStatHistory.get(1).mTimeFlag - mNetStatHistory.get(0).mTimeFlag;
-            final float seconds = timeSpace / 1000f;
-            final long value = mNetStatHistory.get(1).mNetRTRecord - mNetStatHistory.get(0).mNetRTRecord;
+            final NetStatBean oldest = mNetStatHistory.get(0);
+            final NetStatBean newest = mNetStatHistory.get(mNetStatHistory.size() - 1);
+            final float seconds = (newest.mTimeFlag - oldest.mTimeFlag) / 1000f;
+            final long value = newest.mNetRTRecord - oldest.mNetRTRecord;
 
             mNetSpeed = (float) value / seconds;
         }
@@ -96,19 +133,50 @@
         }
 
         private static long getNetBitRate(int uid) {
+            final long rxBytes = TrafficStats.getUidRxBytes(uid);
+            final long txBytes = TrafficStats.getUidTxBytes(uid);
+
+            if (rxBytes == TrafficStats.UNSUPPORTED && txBytes == TrafficStats.UNSUPPORTED) {
+                return TrafficStats.UNSUPPORTED;
+            }
+
             // Sums received and transmitted bytes, so uploads and downloads both count toward the
-            // speed.
-            return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            // speed. A direction without a counter adds nothing.
+            return Math.max(rxBytes, 0) + Math.max(txBytes, 0);
         }
     }
 
     public NetworkStatusMonitor(List<RunningAppBasicBean> appBasicBeanList) {
+        updateApps(appBasicBeanList);
+    }
+
+    /**
+     * Replaces the monitored packages with the given ones. A package that is already monitored
+     * under the same UID keeps its snapshots and speed, a new one starts empty, and one that is
+     * not in the list is forgotten.
+     */
+    public void updateApps(List<RunningAppBasicBean> appBasicBeanList) {
+        Map<String, NetworkStatusInfoUnit> updatedMap = new HashMap<String, NetworkStatusInfoUnit>();
+
         for (RunningAppBasicBean appBasicBean : appBasicBeanList) {
+            final String pkgName = appBasicBean.getPkgName();
+
             // Packages are keyed by name, and for a repeated name the first bean's UID is kept.
-            if (!mNetworkStatusMap.containsKey(appBasicBean.getPkgName())) {
-                mNetworkStatusMap.put(appBasicBean.getPkgName(), new NetworkStatusInfoUnit(appBasicBean.getUid()));
-            }
-        }
+            if (updatedMap.containsKey(pkgName)) {
+                continue;
+            }
+
+            NetworkStatusInfoUnit unit = mNetworkStatusMap.get(pkgName);
+
+            // Another UID has other counters, so the old snapshots are of no use for it.
+            if (unit == null || unit.mUid != appBasicBean.getUid()) {
+                unit = new NetworkStatusInfoUnit(appBasicBean.getUid());
+            }
+
+            updatedMap.put(pkgName, unit);
+        }
+
+        mNetworkStatusMap = updatedMap;
     }
 
     public void snapNetStatForApps() {
